The change-password screen gives almost no feedback about its own state. Nothing stops a second submit while a request is still waiting for its answer, so the same change can be sent twice. The fields stay editable while it runs. When the new password is rejected, the only sign is a toast that vanishes, and nothing marks the field that needs fixing. I want one change request at a time, with the form locked while it runs and unlocked again after a failure. A rejected new password should stay marked on its field until the text meets the rules.

Today the submit listener does four things in a row for a valid password. It reads the old password from the view, checks newPassword with isValidPassword, then calls showProgressDialog and doChangePassword. Nothing records that a request is now running. doChangePassword starts the LoginServiceV2 call and returns at once, and the form stays as it was: both fields are editable and the submit button still takes clicks. A second tap, or a tap landing before the dialog covers the screen, goes through the same path again. That sends a second change request with the same old password and shows the dialog a second time. The two callbacks then race each other. One of them probably fails because the old password is no longer current, so the user can see "changed" and "change failed" toasts for one action.

The second weakness is the invalid branch. When isValidPassword rejects the text, the listener hides the keyboard and shows a long toast, and that is all. Take "abcdefg1": it is 8 characters long with a lower-case letter and a digit but no upper-case letter, so it fails. The user gets a message that disappears after a few seconds, and nothing on screen points at the new-password field. On a form with two password fields that look alike, marking the field is more useful than a transient message.

I want both handled as one piece of work, the submission flow of this screen. The fragment gets a flag, mChangeInProgress. It is set when a request is sent and cleared when either callback runs. The submit listener checks the flag next to its existing getView() null check, so any submit made while a request is pending does nothing. I set the flag inside doChangePassword rather than in the listener. doChangePassword is where the callbacks that clear it live, so setting and clearing sit in the same method and cannot drift apart. The header comment already warns that showing and dismissing the dialog must stay paired, and the flag follows the same pairing.

Locking the form is the visible half. I add setFormEnabled(boolean), which enables or disables the old-password field, the new-password field and the submit button. doChangePassword calls it with false right after setting the flag. onFailure clears the flag and calls it with true, so the user can correct the old password and try again. The fields still hold their text, as the existing comment in onFailure promises, and I extend that comment to say the form is unlocked. onSuccess clears the flag but leaves the form locked. Right after that the fragment pops itself, and unlocking a screen that is leaving would only let a stray tap start a new request.

I leave the cancel button out of the lock on purpose. A request can hang on a slow network, and the user must always be able to leave. If they cancel while a request runs, the fragment is popped and its view destroyed. The callbacks still arrive later on the captured activity. The existing isAdded() check in onSuccess already keeps popBackStack from running on a detached fragment, so that path needs no change.

For setFormEnabled to work from the callbacks, the fragment needs the views. getView() could look them up each time, but the callbacks may run after the view is gone. So onCreateView stores the two EditTexts and the submit button in private fields. A new onDestroyView clears them, and setFormEnabled skips any reference that is null. A late onFailure after the user has left then only resets the flag and touches no dead views. This cleanup only supports the locking, so I keep it minimal.

onCreateView also ends with setFormEnabled(!mChangeInProgress). The flag belongs to the fragment instance and the views belong to one view lifetime. If the view is created again while a request is still pending, the new widgets start out locked and not enabled by default. In the normal case the flag is false and the call just enables what is already enabled.

For the marked field, the invalid branch of the submit listener calls setError on the new-password EditText and requests focus for it. The error text is the same string resource the toast already uses, settings_fragment_valid_password_success_txt, so no new resource is needed and the wording matches. I keep the toast and keep the order: keyboard hidden, then toast. Those are existing behaviour, and a user used to the toast still sees it. requestFocus runs before hideKeyboard, which reads the focused view for the window token. Hiding still works, because the focused view is now the new-password field, which belongs to the same window.

The error must not stick once the user fixes the text. The TextWatcher already copies every edit into newPassword in afterTextChanged. Right after that copy I clear the error if one is set and isValidPassword now accepts the text. I check getError() first, so the check costs nothing in the usual case where no error was ever shown. I clear only on a valid password. Clearing on any edit would drop the marker after the first keystroke, while the text is still wrong.

Two examples with values. Under the present lines, typing "abcdefg1" and tapping submit shows only the toast, and tapping again shows it again. Under the new lines, the same tap shows the toast, and the new-password field gets focus and the error marker. When the user puts an "A" in front, the text becomes "Aabcdefg1", which is 9 characters with upper case, lower case and a digit. afterTextChanged then finds it valid and removes the marker. Second example: "Abcdefg1" with two quick taps. Today both taps pass validation and both call doChangePassword, so two requests go out. With the change, the first tap shows the dialog and doChangePassword sets mChangeInProgress and disables the button. The second tap, if it reaches the listener at all, finds the flag set and returns without sending anything.

I keep mChangeInProgress public like newPassword and mProgressBarDialog. The static SubmitClickListener reaches the fragment's state through outerFragment, and the fields it reads today are public, so this follows the file's own style. The view references stay private, because only fragment methods touch them. All public names stay as they are, so AccountSettingsFragment still creates the screen with newInstance() as before.

A few comments become false and need mending. The file header says the failure outcome is only reported; it now also unlocks the form and mentions the one-request rule. The newPassword doc says that submitting before typing only shows the message; the empty string now also gets the field marked. The comment above the getView() check in the listener must mention the pending-request case.

Edge cases I want to be sure of. isValidPassword(null) stays false, and afterTextChanged never passes null because s.toString() always returns a string. The restore of EditText text on recreation fires afterTextChanged after onCreateView has assigned mNewPasswordEt, so the null check there matters only if the watcher were to fire after onDestroyView. The dialog show and dismiss calls keep their places, so their pairing is unchanged.

A test should pin down the following. A second submit while a request is pending calls changeUserPassword only once. After onFailure the fields and the submit button are enabled again and keep their text, and a new submit then sends a request. An invalid submit sets an error on the new-password field, and typing a valid password clears it. A callback arriving after onDestroyView does not throw and leaves mChangeInProgress false.

@@ -2,10 +2,13 @@
  * Lets the signed-in user change their account password. Every edit of the new-password field is
  * copied into newPassword. On submit, the listener reads the old password from its field, checks
  * newPassword with isValidPassword, shows the progress dialog and calls doChangePassword, which
- * sends both passwords through LoginServiceV2. On success, the encrypted password is stored again
- * if the account manager already held one, the keyboard is hidden and the fragment is popped. On
- * failure, the outcome is only reported. Both outcomes dismiss the progress dialog that submit
- * showed, so the two steps must stay paired.
+ * locks the form and sends both passwords through LoginServiceV2. Only one request runs at a time:
+ * submits made while one is pending are ignored. A rejected new password is marked on its field
+ * until the text meets the rules. On success, the encrypted password is stored again if the
+ * account manager already held one, the keyboard is hidden and the fragment is popped. On failure,
+ * the outcome is reported and the form is unlocked so the user can try again. Both outcomes
+ * dismiss the progress dialog that submit showed and clear the pending state that doChangePassword
+ * set, so those steps must stay paired.
  */
 package com.dalvilio.cloudmobile.support.accountsettings.password;
 
@@ -42,7 +45,7 @@
 
     /**
      * Kept in step with the new-password field by the TextWatcher. It starts empty, which fails
-     * validation, so submitting before typing only shows the message.
+     * validation, so submitting before typing only shows the message and marks the field.
      */
     public String newPassword = "";
     /**
@@ -50,6 +53,18 @@
      * doChangePassword dismiss it.
      */
     public ProgressBarDialog mProgressBarDialog;
+    /**
+     * True from the moment doChangePassword sends a request until one of its callbacks runs. While
+     * it is set, further submits are ignored and the form stays locked.
+     */
+    public boolean mChangeInProgress = false;
+    /**
+     * The form's fields and submit button. Held while the view exists and cleared in
+     * onDestroyView, so callbacks that arrive later touch no destroyed views.
+     */
+    private EditText mOldPasswordEt;
+    private EditText mNewPasswordEt;
+    private View mSubmitBtn;
 
     public static PasswordChangeFragment newInstance() {
         return new PasswordChangeFragment();
@@ -59,7 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_change, container, false);
         mProgressBarDialog = new ProgressBarDialog(getActivity(), null);
-        ((EditText) view.findViewById(R.id.new_password_et)).addTextChangedListener(new TextWatcher() {
+        mOldPasswordEt = (EditText) view.findViewById(R.id.old_password_et);
+        mNewPasswordEt = (EditText) view.findViewById(R.id.new_password_et);
+        mSubmitBtn = view.findViewById(R.id.password_change_submit_btn);
+        mNewPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,13 +91,41 @@
                 // Only afterTextChanged records the text. The other two watcher methods are
                 // required by the interface and do nothing.
                 newPassword = s.toString();
+                // An error left by a rejected submit stays until the text meets the rules, so the
+                // marker does not vanish after the first keystroke.
+                if (mNewPasswordEt != null && mNewPasswordEt.getError() != null && isValidPassword(newPassword)) {
+                    mNewPasswordEt.setError(null);
+                }
             }
         });
-        view.findViewById(R.id.password_change_submit_btn).setOnClickListener(new SubmitClickListener(this));
+        mSubmitBtn.setOnClickListener(new SubmitClickListener(this));
+        // A view created again while a request is still pending starts out locked.
+        setFormEnabled(!mChangeInProgress);
         view.findViewById(R.id.password_change_cancel_btn).setOnClickListener(new CancelClickListener(this));
         // Logged each time the view is created, including when it is recreated.
         Analytics.Companion.logEvent(getActivity().getApplication(), "Support.Change Pwd Displayed", new HashMap<String, Object>(), true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks of a pending request may still arrive after this. With the references
+        // cleared they only reset mChangeInProgress.
+        mOldPasswordEt = null;
+        mNewPasswordEt = null;
+        mSubmitBtn = null;
+    }
+
+    /**
+     * Locks or unlocks the two password fields and the submit button. References that are already
+     * cleared are skipped. The cancel button is left alone so the user can always leave, even
+     * while a request is pending.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (mOldPasswordEt != null) mOldPasswordEt.setEnabled(enabled);
+        if (mNewPasswordEt != null) mNewPasswordEt.setEnabled(enabled);
+        if (mSubmitBtn != null) mSubmitBtn.setEnabled(enabled);
     }
 
     /** At least 8 characters, with an upper-case letter, a lower-case letter and a digit. */
@@ -93,6 +139,10 @@
     }
 
     public void doChangePassword(String oldPassword, final String password) {
+        // Marks the request as pending and locks the form. Each callback below clears the flag,
+        // so setting and clearing stay in this one method.
+        mChangeInProgress = true;
+        setFormEnabled(false);
         // Captured before the asynchronous call, so the callbacks can still reach the activity and
         // its application if the fragment is detached by then.
         final Activity activity = getActivity();
@@ -103,6 +153,9 @@
             @Override
             public void onSuccess() {
                 mProgressBarDialog.dismissProgressDialog();
+                // The form stays locked: the screen is about to be popped, and unlocking it would
+                // only let a stray tap start a new request.
+                mChangeInProgress = false;
                 AccountManager accountManager = AccountManager.get(activity);
                 // A saved login keeps working with the new password.
                 if (accountManager.getPassword(account) != null) {
@@ -121,9 +174,11 @@
 
             @Override
             public void onFailure() {
-                // Dismisses the dialog that submit showed. The fields keep their text so the user
-                // can try again.
+                // Dismisses the dialog that submit showed and unlocks the form. The fields keep
+                // their text so the user can try again.
                 mProgressBarDialog.dismissProgressDialog();
+                mChangeInProgress = false;
+                setFormEnabled(true);
                 Analytics.Companion.logEvent(activity.getApplication(), "Support.Change Pwd Failed", new HashMap<String, Object>(), true);
                 Toast.makeText(activity, R.string.settings_fragment_password_change_failed_txt, Toast.LENGTH_LONG).show();
             }
@@ -162,8 +217,9 @@
         @Override
         public void onClick(View v) {
             View view = this.outerFragment.getView();
-            // Does nothing once the fragment's view has been destroyed.
-            if (view != null) {
+            // Does nothing once the fragment's view has been destroyed, or while an earlier
+            // request is still waiting for its answer.
+            if (view != null && !this.outerFragment.mChangeInProgress) {
                 String oldPwd = ((EditText) view.findViewById(R.id.old_password_et)).getText().toString();
                 // Only the stored new password is validated; the old password is sent as typed.
                 if (this.outerFragment.isValidPassword(this.outerFragment.newPassword)) {
@@ -173,6 +229,11 @@
                     this.outerFragment.doChangePassword(oldPwd, this.outerFragment.newPassword);
                     return;
                 }
+                // The rejected field is marked and focused, so the message also stays on the
+                // screen after the toast is gone. The marker clears once the text is valid.
+                EditText newPasswordEt = (EditText) view.findViewById(R.id.new_password_et);
+                newPasswordEt.setError(this.outerFragment.getString(R.string.settings_fragment_valid_password_success_txt));
+                newPasswordEt.requestFocus();
                 // The keyboard is hidden before the long toast so the message is not covered.
                 PasswordChangeFragment.hideKeyboard(this.outerFragment.getActivity());
                 Toast.makeText(this.outerFragment.getActivity(), this.outerFragment.getString(R.string.settings_fragment_valid_password_success_txt), Toast.LENGTH_LONG).show();
